The booking picker loses or corrupts the user's choice whenever it is refilled. For today, the picker keeps its numeric position when the list of availabilities changes, so a refresh that drops or inserts an earlier slot silently moves the selection onto a different time. For another day, every refresh jumps back to the first entry. The choice is also lost when the picker's view is rebuilt or the fragment is restored. The availability the user picked should stay selected as long as it is still offered. If it is gone, the picker should fall back to its usual default.

Today, updatePicker rebuilds the displayed values from `availabilities` and then handles the picker's value in one of two ways. For another day it calls `picker.setValue(0)`. For today it does nothing, so the picker keeps whatever index it had before. The adapter refreshes a page by assigning `fragment.availabilities` and calling `fragment.updatePicker()`. That makes this the path taken every time the data changes, not only when the view is first filled.

Keeping the value is wrong because the value is only an index. Suppose the today list has offsets 0, 900000, 1800000 and 2700000, and the user has value 2, which is 1800000. A refresh then delivers 0, 1800000 and 2700000. The current code leaves the value at 2, and getSelectedAvailability now returns the availability at 2700000. The user never chose it. For another day with entries a, b and c, a user who picked c loses it on any refresh, even one with an identical list, because the value is forced back to 0.

The thing to remember is the selected availability, not its position. Every entry already has an identity the file relies on: `DateTimeUtils.getAvailabilityOffset`, which feeds both the labels and the heading date. I will record the offsets shown in picker order, alongside the displayed strings. Before rebuilding, I read the offset behind the current value. After rebuilding, I look for the entry with that offset in the new list. I compare with Math.round on both sides, the same rounding formatDate already applies, so small floating differences between two fetches do not break the match.

Matching against the old list is not possible here, because the caller replaces `availabilities` before calling updatePicker. By then the old list is gone. That is why the shown offsets must be kept in the fragment itself, as a private array that is rewritten on each fill. Matching by object identity would also fail, because a refresh probably brings fresh LBAvailability instances.

The rule for what counts as selected follows getSelectedAvailability. For today, value 0 means no selection, so it records nothing. For another day, value 0 is a real choice and is recorded. After the list is rebuilt, a match sets the picker to the matching index. No match, or no previous selection, sets 0. For another day that is the same preselection as now. For today it means the stale index is no longer carried over. If the chosen slot has gone, the user sees no selection rather than a different time. Callers will notice this: after a refresh, the today picker either points at the same availability or at entry 0, never at a shifted one. With the example above, the new code finds 1800000 at index 1 and sets value 1. The user who picked c on another day keeps c as long as c's offset is still in the list.

One edge case remains for today. If the remembered slot moves to index 0, matching it sets value 0, which reads as no selection. Index 0 on the today page acts as the no-selection slot, so I accept this rather than invent a different meaning for it. A selected value above the new maximum is also handled, because the value is now always set explicitly after `setMaxValue`. The code no longer relies on the picker clamping it.

The same memory covers view recreation and restore. In a pager the fragment instance often outlives its view. The new picker is inflated with a default value while the stored offsets still describe the old one. So in onDestroyView I move the current selection into a pending offset and clear the shown offsets. The next fill then uses the pending value instead of reading a fresh picker against stale offsets. In onSaveInstanceState I put the same current selection into the bundle, if there is one. onViewCreated reads it back into the pending offset before calling updatePicker. It only overwrites the pending offset when the bundle contains the key, so a selection moved there by onDestroyView survives when savedInstanceState is null.

Restore has a catch, which the field comment already admits: `today` and `availabilities` are not kept, so a recreated fragment starts with an empty list. The first fill from onViewCreated then lands in the empty branch. If that branch dropped the pending offset, the selection would be lost before the adapter supplies the real list. So the empty branch stores the remembered offset back as pending. A later fill with real data can then still match it. Reading the selection while nothing is shown returns the pending offset for the same reason, so onSaveInstanceState also works after the view is gone. I keep the existing field comment and add one on the new fields. The new comment says the selection is view state that is carried through these cases, while the list itself still is not.

Apart from the selection, I leave the rest of the fill alone. The heading text, the labels, `setWrapSelectorWheel`, the visibility switching and the isAdded guard stay as they are. In the label loop I now compute each offset once and use it both for the label and for the recorded array. The calls to formatDuration and formatTimeOfDay receive the same value as before. getSelectedAvailability does not need to change, because the value it reads now always indexes the intended entry.

Several comments become false or incomplete. The inline comment that says the today picker keeps its current value no longer holds. The header comment describes the first entry as preselected for another day without qualification. I rewrite both to describe the new selection rule. The new bundle key is private to this fragment, so it affects no stored format beyond this fragment's own saved state.

A test should pin down several cases. First, a today refresh that removes an earlier slot keeps the same offset selected at its new index. Second, a today refresh that removes the selected slot gives value 0 and therefore a null selection. Third, another day keeps a non-first choice across a refresh with the same list, and falls back to 0 when the choice disappears. Fourth, a shorter list never leaves the value beyond `getMaxValue`. Finally, the existing checks on the adapter's `today` flag and on the offsets in `availabilities` must still hold, since neither the flags nor the lists change.

@@ -3,7 +3,9 @@
  * the list is empty. onViewCreated fills the picker once the views are bound, and updatePicker can
  * be called again after availabilities changes. For today, entries are durations and picking the
  * first entry yields no selection. For another day, entries are times of day under a date heading,
- * and the first entry is preselected.
+ * and the first entry is preselected. When the picker is refilled, after availabilities changes,
+ * after its view is recreated or after the fragment is restored, the availability that was selected
+ * stays selected if an entry with the same offset is still in the list.
  */
 package com.lanravex.fragments;
 
@@ -43,6 +45,16 @@
     public boolean today = false;
     public List<LBAvailability> availabilities = new ArrayList<>();
 
+    private static final String STATE_SELECTED_OFFSET = "selected_offset";
+
+    /**
+     * Offsets of the entries the picker currently shows, in picker order, and the offset to select
+     * on the next fill. Unlike availabilities, the selection is carried across view recreation and
+     * saved instance state.
+     */
+    private double[] shownOffsets = new double[0];
+    private Double pendingOffset = null;
+
     public static PickerFragment newInstance(List<LBAvailability> availabilities, boolean today) {
 
         PickerFragment fragment = new PickerFragment();
@@ -65,13 +77,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OFFSET)) {
+            pendingOffset = savedInstanceState.getDouble(STATE_SELECTED_OFFSET);
+        }
+
         updatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Double selected = currentSelectionOffset();
+        if (selected != null) {
+            outState.putDouble(STATE_SELECTED_OFFSET, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh picker, so the selection is kept as a pending offset.
+        pendingOffset = currentSelectionOffset();
+        shownOffsets = new double[0];
+        super.onDestroyView();
     }
 
     public void updatePicker() {
         // getString and getActivity need an attached fragment, so nothing is changed while it is
         // detached.
         if (isAdded()) {
+            // Remember which availability was selected before the entries are replaced.
+            Double previous = currentSelectionOffset();
+            pendingOffset = null;
+
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setDisplayedValues(null);
 
@@ -85,12 +123,15 @@
                 }
 
                 String[] displayedValues = new String[availabilities.size()];
+                double[] offsets = new double[availabilities.size()];
 
                 for (int i = 0; i < availabilities.size(); i++) {
+                    double offset = DateTimeUtils.getAvailabilityOffset(availabilities.get(i));
+                    offsets[i] = offset;
                     if (today) {
-                        displayedValues[i] = DateTimeUtils.formatDuration(getActivity(), (long) DateTimeUtils.getAvailabilityOffset(availabilities.get(i)));
+                        displayedValues[i] = DateTimeUtils.formatDuration(getActivity(), (long) offset);
                     } else {
-                        displayedValues[i] = DateTimeUtils.formatTimeOfDay(getActivity(), DateTimeUtils.getAvailabilityOffset(availabilities.get(i)));
+                        displayedValues[i] = DateTimeUtils.formatTimeOfDay(getActivity(), offset);
                     }
                 }
 
@@ -101,11 +142,17 @@
                 picker.setDisplayedValues(displayedValues);
                 picker.setVisibility(View.VISIBLE);
                 noAppointments.setVisibility(View.GONE);
-                // For another day the first entry is selected. For today the picker keeps its
-                // current value.
-                if (!today)
-                    picker.setValue(0);
+                // The previously selected availability stays selected if its offset is still in
+                // the list. Otherwise value 0 is set: the first entry for another day, and no
+                // selection for today.
+                int restored = indexOfOffset(offsets, previous);
+                shownOffsets = offsets;
+                picker.setValue(restored >= 0 ? restored : 0);
             } else {
+                // Keep the selection for a later fill, for example after a restore that starts
+                // with an empty list.
+                shownOffsets = new double[0];
+                pendingOffset = previous;
                 picker.setVisibility(View.GONE);
                 noAppointments.setVisibility(View.VISIBLE);
             }
@@ -125,4 +172,34 @@
     String formatDate(Double sysDate) {
         return DateTimeUtils.formatDate(getActivity(), new Date(Math.round(sysDate)));
     }
+
+    /**
+     * Offset of the selected entry, or the pending offset while the picker shows nothing. Returns
+     * null when nothing is selected, which for today includes value 0.
+     */
+    private Double currentSelectionOffset() {
+        if (picker == null || shownOffsets.length == 0) {
+            return pendingOffset;
+        }
+        int value = picker.getValue();
+        if (value < 0 || value >= shownOffsets.length || (today && value == 0)) {
+            return null;
+        }
+        return shownOffsets[value];
+    }
+
+    /**
+     * Index of the entry whose offset rounds to the same value as the given one, or -1.
+     */
+    private static int indexOfOffset(double[] offsets, Double offset) {
+        if (offset == null) {
+            return -1;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (Math.round(offsets[i]) == Math.round(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
